The online powerline filter can only forget its history for all signals at once. When a single lead's stream restarts, say after an electrode is reattached or a channel drops out and comes back, the only option is reset(), which also throws away the settled history of every healthy lead and makes them all ring again. Callers need a way to restart the history of one chosen signal, or of a chosen group of signals, while the other leads keep filtering uninterrupted. Asking for a position that has no state should fail clearly and leave every state untouched.

The filter keeps one AlgorithmTompkins.FilterState per signal in leadStates. The field comment says the list is indexed by signal position and sized from the input metadata. Both processing paths pass only the state of the signal being processed into this.filter.processOnline. In processBlockwise each signal reads and updates only its own state, and processSignalBlockwise fetches a single state by signalIdx. The histories are therefore independent per lead, but nothing outside the class can reach one of them on its own.

The only way to clear anything is reset(). It loops from 0 up to getInputMetaData().getSignalCount() and calls reset() on every state. That fits the case the header describes, starting a new stream, but it does not fit a streaming monitor where one lead has a discontinuity. Feeding a signal that jumped through history left over from before the gap produces a transient on that lead. Calling reset() instead produces a start-up transient on every lead, including the ones that never had a problem. The per-signal layout of the states already supports a finer reset. It just isn't exposed.

I am adding two public methods. resetSignal(int signalIdx) clears one lead. resetSignals(int... signalIndices) clears several in one call. Both clear the state through its own reset(), the same direct path reset() uses. The existing comment in reset() points out that this differs from the adaptive variant, and I keep the new methods consistent with that instead of going through the algorithm object. reset() itself stays as it is, with the same loop over the metadata's signal count. Its comment gains a note that the per-signal methods clear states the same way.

I considered a boolean mask, or a method that takes the sample state and resets automatically when it looks like a lead-off. The second needs knowledge of what the per-sample state values mean, and this class only copies them from input to output without looking at them. An automatic rule would invent semantics the filter does not own. An explicit call by position leaves the decision with whoever knows that a lead restarted, and it matches how processSignalBlockwise already addresses signals by index.

Bounds handling needs care. For a single index, leadStates.get would already throw IndexOutOfBoundsException. For the group method, relying on that would be wrong. resetSignals(0, 5) on a three-lead filter would clear lead 0 and only then fail at 5, leaving the caller with a half-applied reset and no way to tell. So a private helper checkSignalIndex throws IndexOutOfBoundsException when the index is below 0 or at or above leadStates.size(). resetSignals runs it over every index in a first pass and clears states only in a second pass. With (0, 5) on three leads, the first pass fails at 5 before lead 0 is touched, so every state is exactly as it was. resetSignal uses the same helper so both methods report the same message. The message names the rejected index and the number of signals. For index 5 on three leads it reads "Signal index 5 out of range for 3 signals".

I check against leadStates.size() rather than the metadata count because the list is what actually gets indexed. The field comment says it is sized from the input metadata, so the two agree, but the list is the direct source of truth for what get accepts.

Here are two examples on a filter built for three signals. Today, if lead 1 has a gap, the caller's only choice is reset(), and leads 0, 1 and 2 all restart with empty history. With the new method, resetSignal(1) clears only lead 1. The next processBlockwise call filters leads 0 and 2 with their accumulated history and lead 1 from a fresh state. The second example is resetSignals(2, 0). It clears leads 2 and 0 and leaves lead 1 alone. Order does not matter because the resets are independent.

A few edge cases. Repeated indices such as resetSignals(1, 1) simply reset the same state twice, which is harmless because the second reset finds it already cleared. An empty call clears nothing, since both loops run zero times. A null array throws NullPointerException from the first loop before any state changes. I leave that alone rather than adding a dedicated null guard, and it keeps the all-or-nothing property anyway. Negative indices are rejected by the helper with the same message as too-large ones.

Nothing in the processing paths changes. processBlockwise still takes its signal count from the data and still fails from leadStates.get if the data has more signals than there are states. processSignalBlockwise still performs no metadata check and looks up its state directly. I deliberately do not route those lookups through the new helper, because that would change the exception message callers see today from those paths. The constructor, the output metadata and toString are untouched, so code that builds the filter with a 50 Hz or 60 Hz notch type and reads getOutputMetaData().getPowerlineFilter() behaves exactly as before.

Several comments have to follow the new behaviour. The header currently says reset() clears all states to start a new stream. That remains true, but it now needs a sentence saying that single signals can be restarted while the others continue. The field comment on leadStates gains a note that entries are cleared either all together or by position. The new methods get javadoc that states the valid range, the all-or-nothing checking in the group method, and the exception type.

A test should pin down that isolation really holds. Feed the same block twice through two filters. In one of them, call resetSignal on one lead between the blocks. Then assert that the outputs of the other leads are identical in both filters, while the reset lead's second-block output matches a fresh filter fed only that block. Another test should call resetSignals with one valid and one out-of-range index and verify that the valid lead's output afterwards still matches the un-reset filter, which proves nothing was cleared before the exception. A third should check the exception for -1 and for the signal count itself, the first invalid upper value, since the comparison is greater-or-equal.

I also want the same reset path to work identically whether the caller processes with processBlockwise or processSignalBlockwise. Both fetch the state from leadStates by the same index, so a per-signal reset is seen by whichever path processes that signal next. A test alternating the two paths around a resetSignal call would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Streams the fixed-coefficient powerline algorithm block by block. One
  * AlgorithmTompkins.FilterState per signal holds the filter history between calls, so each
- * signal's blocks must arrive in time order. reset() clears all states to start a new stream.
+ * signal's blocks must arrive in time order. reset() clears all states to start a new stream;
+ * resetSignal and resetSignals clear only the chosen signals, for a lead whose stream restarts
+ * while the other leads continue with their history.
  * processBlockwise walks the block one sample at a time, filtering every signal at that sample,
  * and then copies markers; processSignalBlockwise filters one signal across the block.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Indexed by signal position and sized from the input metadata; new states are used as
-   * constructed, without a reset call.
+   * constructed, without a reset call. Entries are cleared either all together or one signal
+   * position at a time.
    */
   private final List<AlgorithmTompkins.FilterState> leadStates;
 
@@ -101,8 +104,38 @@
   public void reset() {
     for (int index = 0; index < this.getInputMetaData().getSignalCount(); index++) {
       // Each state is cleared directly through its own reset rather than through the algorithm,
-      // unlike the adaptive variant.
+      // unlike the adaptive variant. The per-signal resets clear states the same way.
       this.leadStates.get(index).reset();
+    }
+  }
+
+  /**
+   * Clears the filter history of a single signal so that its next block starts a new stream,
+   * while every other signal keeps its history. Use this when one lead is interrupted, for
+   * example after an electrode has been reattached, without disturbing the remaining leads.
+   *
+   * @param signalIdx position of the signal, from 0 to the number of signals minus one
+   * @throws IndexOutOfBoundsException if no state exists for the given position
+   */
+  public void resetSignal(int signalIdx) {
+    checkSignalIndex(signalIdx);
+    this.leadStates.get(signalIdx).reset();
+  }
+
+  /**
+   * Clears the filter history of the given signals, leaving all other signals untouched. All
+   * positions are checked before any state is cleared, so an invalid position leaves every
+   * state as it was. Positions may repeat; a call without positions clears nothing.
+   *
+   * @param signalIndices positions of the signals to clear
+   * @throws IndexOutOfBoundsException if any position has no state
+   */
+  public void resetSignals(int... signalIndices) {
+    for (int signalIdx : signalIndices) {
+      checkSignalIndex(signalIdx);
+    }
+    for (int signalIdx : signalIndices) {
+      this.leadStates.get(signalIdx).reset();
     }
   }
 
@@ -110,4 +143,11 @@
   public String toString() {
     return "OnlinePowerlineFilter{" + "type=" + this.getType() + '}';
   }
+
+  private void checkSignalIndex(int signalIdx) {
+    if (signalIdx < 0 || signalIdx >= this.leadStates.size()) {
+      throw new IndexOutOfBoundsException(
+          "Signal index " + signalIdx + " out of range for " + this.leadStates.size() + " signals");
+    }
+  }
 }
